Paying several orders from the stored deposit goes wrong when one of them fails part way. Orders already paid before the failure never get the chosen payment method recorded, and the user is told only "付款失败". A retry re-sends the paid orders and checks the balance against the full total. Several failure paths also leave the password popup unusable until the screen is reopened: an unexpected password-check reply, an unreadable reply, or no reply at all. A partial failure should keep what was paid, say how many orders went through, and let a retry pay only the rest. Every failure should end with a message and allow another attempt.

The multi-order deposit flow works like this today. Message 8 checks the balance, and message 7 starts a thread that walks OrderNumberList. For each order it posts BuyAdvancePayment with the typed password. It stops at the first RESULT that is neither "true" nor "1", or at the last order, and forwards that RESULT as message 3. Case 3 then looks only at that one string. If it is a success, a second thread calls UpdatePayment for every order in the list and opens PayFinished. Otherwise it shows "付款失败" and sets toPay back to true. All bookkeeping about which orders were paid is thrown away when the loop exits.

Take three orders A, B and C where B fails. A is charged from the deposit. The loop breaks on B, so C is never sent. Case 3 receives B's failing RESULT, shows "付款失败" and resets toPay. A is now paid, but the UpdatePayment call that records the method for it only runs on the success branch, so it never happens. The user sees one generic failure and has no idea that one order went through.

The retry is worse. Message 8 reads AdvancePayment and compares it with Double.parseDouble(money). money is the total of all three orders, and the balance has already dropped by A's amount. A user who could afford A, B and C together may now get "余额不足" from message 6. If the balance check does pass, message 7 starts again from index 0 and posts A a second time. There is no memory of what has been paid on this screen.

The second weakness is that toPay can get stuck at false. prePayment clears toPay before starting the password-check thread, and only certain handler branches set it back. Case 8 handles "200" and "404". Any other "return" value falls through with pBar still shown (case 8 calls pBar.show() first) and toPay still false, so every later OK press just closes the popup. The password-check thread catches only JSONException. A reply without "return" posts nothing, and a null resultpanduan throws a NullPointerException that escapes the thread entirely. Case 9 swallows a JSONException and posts nothing either. Case 13, the "支付失败" message that the balance thread and the payment threads send on network trouble, shows a toast but never touches toPay. In each of these cases the deposit option stays dead until the activity is recreated.

My plan for the multi-order path is to record the payment method for each order as soon as its own deposit payment succeeds, on the same worker thread, instead of doing all of them afterwards only when the last one succeeds. Each paid order number also goes into a new list of orders paid on this screen, and any order already in that list is skipped. When the loop ends, by finishing or by hitting the first failure, it posts message 3. The message carries "1" when nothing failed, or the failing RESULT otherwise, with arg1 set to the number of paid orders and arg2 to the number still unpaid. Case 3 then becomes a router. Full success posts message 2, which opens PayFinished exactly as before. Otherwise it shows "付款失败" when nothing was paid, or "已付款1笔订单，剩余2笔付款失败，请重试" style text when some were, and resets toPay.

The same code could stay inline in case 7, but moving the worker into its own method keeps the handler readable and puts the per-order sequence in one place. I also considered a synchronous post back to the UI thread after each order. That would scatter the state across more message codes for no gain, because toPay already guarantees only one payment thread runs at a time. The paid list is still wrapped in Collections.synchronizedList, because the balance thread in case 8 reads it too. That needs imports of java.util.Collections and java.util.List.

For the balance check, the screen only has money, the combined figure; it has no per-order amounts. Once any order has been paid, comparing the balance with money is simply wrong. So the check runs only while the paid list is empty. After a partial payment, the server's own BuyAdvancePayment reply decides for each remaining order, and a rejection comes back through the same failure path. This keeps the first attempt exactly as it is today and lets a retry proceed. The single-order path never touches the list, so its check is unchanged.

The behaviour on a missing reply also changes. Today a null result inside the loop posts 13 and moves on to the next order, so a later order can be charged after an earlier one failed, and message 3 may even report success. Under the new loop an empty or unparseable reply is a failure like any other: the loop stops, and message 3 carries an empty RESULT and the counts. This matches the rule the loop already used for failed RESULTs.

For the stuck-flag cases I widen the password-check catch to Exception and post 13 from it. I also make case 13 set toPay to true. Case 13 is also used by the WeChat prepay path, but toPay only guards the deposit popup, so resetting it there is harmless. Case 8 gets an else branch that shows "支付失败", resets toPay and dismisses pBar for any reply other than "200" or "404". The "404" test now uses checkPassword rather than calling toString on a possibly null obj. Case 9's JSONException now posts message 5 with an empty RESULT, which case 5 already treats as a failure. The comments that promised "posts nothing" for these cases, and the header's description of the flow, are corrected to match.

A second example shows the new single-step behaviour. If the password check returns "500", today nothing happens: the progress dialog stays up and OK stops working. Afterwards the dialog closes, "支付失败" appears, and the next OK press sends a new check.

Some edge cases need care. If OrderNumberList contains the same number twice, the second occurrence is skipped once the first is paid; before, it would have been sent twice. The toast counts come from the paid list, so after a second partial failure they report the cumulative total, which is what the user cares about. If every order gets paid on a retry, obj is "1" and PayFinished opens as before. Single-order deposit payment (message 9 and case 5) still calls UpdatePayment(1) and ends in message 10, untouched apart from the parse-failure fix.

A test should cover three orders with the second failing. It should confirm that the first order gets its UpdatePayment call, the third is not posted, and message 3 carries arg1 1 and arg2 2. A retry should then post only the second and third orders and skip the balance comparison. It should also check that a password-check reply of "500", a reply without "return", and an unparseable single-order reply each leave toPay true and the dialog dismissed. Finally, a two-order success should reach PayFinished through message 2 with both orders marked.

@@ -5,7 +5,8 @@
  * prepay id to the WeChat SDK. Network calls run on worker threads and report back through the
  * shared handler with an integer code, so each step of a flow is a message that starts the next
  * step. Intent extras decide which orders are paid, and the toPay flag blocks a second deposit
- * submission until a failure path sets it back to true.
+ * submission until a failure path sets it back to true. A multi-order deposit payment that fails
+ * part way keeps the orders already paid, so a retry sends only the rest.
  */
 package com.belritro.sjt;
 
@@ -45,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +74,13 @@
 
 	// 提交预存款支付后为false，防止重复提交
 	private Boolean toPay = true;
+	/**
+	 * Orders in OrderNumberList already paid from the deposit and marked with the chosen method on
+	 * this screen; a retry after a partial failure skips them. Only one payment thread runs at a
+	 * time because of toPay, and the balance check reads it from another thread.
+	 */
+	private final List<String> paidOrderNumbers = Collections
+			.synchronizedList(new ArrayList<String>());
 	private String payNameGuid;// 支付方式guid
 	private String payName = null;// 支付方式名称
 	private String namelogin;// 用户名
@@ -273,31 +283,22 @@
 				finish();
 				break;
 			case 3:
-				final Message msg1 = new Message();
-				// Result of the multi-order deposit payment: on "true" or "1" every order is
-				// marked with the chosen method, then message 2 opens PayFinished; otherwise a
-				// failure toast appears and toPay is reset so the user can retry.
-				if (message.obj.equals("true") || message.obj.equals("1")) {
-					new Thread() {
-						public void run() {
-							for (int i = 0; i < OrderNumberList.size(); i++) {
-								try {
-									httpget.getArray("/api/order/UpdatePayment/"
-											+ OrderNumberList.get(i) + "/" + payNameGuid
-											+ "/"
-											+ URLEncoder.encode(payName, "utf-8") + "/"
-											+ URLEncoder.encode(namelogin, "UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-							msg1.what = 2;
-							handler.sendMessage(msg1);
-						}
-					}.start();
+				// Result of the multi-order deposit payment: obj is "1" when every order in
+				// OrderNumberList has been paid and marked, and the failed RESULT otherwise; arg1
+				// and arg2 count the paid and unpaid orders. Full success opens PayFinished through
+				// message 2; a partial or total failure says how many orders went through and
+				// resets toPay so a retry pays only the rest.
+				if ("1".equals(message.obj)) {
+					handler.sendEmptyMessage(2);
 				} else {
-					Toast.makeText(getApplicationContext(), "付款失败",
-							Toast.LENGTH_SHORT).show();
+					if (message.arg1 > 0) {
+						Toast.makeText(getApplicationContext(),
+								"已付款" + message.arg1 + "笔订单，剩余" + message.arg2
+										+ "笔付款失败，请重试", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "付款失败",
+								Toast.LENGTH_SHORT).show();
+					}
 					toPay = true;
 				}
 				break;
@@ -324,58 +325,12 @@
 				toPay = true;
 				break;
 			case 7:
-				new Thread() {
-					public void run() {
-						for (int i = 0; i < OrderNumberList.size(); i++) {
-							// Pays each order in OrderNumberList from the deposit in turn, sending
-							// the typed password in the body; a null response posts 13 and the
-							// loop moves on to the next order.
-							StringBuffer result = null;
-							try {
-								result = httpget
-										.postArray("/api/order/BuyAdvancePayment/"
-												+ URLEncoder.encode(namelogin,
-														"UTF-8")
-												+ "?OrderNumber="
-												+ OrderNumberList.get(i)
-												+ "&MemberSource="
-												+ memberSource, "PayPwd="
-												+ URLEncoder.encode(inputpass, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							if (result != null) {
-								Message message = Message.obtain();
-								try {
-									message.obj = new JSONObject(result
-											.toString())
-											.getString("RESULT");
-								} catch (JSONException e) {
-									// An unparseable reply becomes an empty result, which counts
-									// as a failure in the check below.
-									message.obj = "";
-									e.printStackTrace();
-								}
-								// Only the last order's result or the first failed result is
-								// reported as message 3, and the loop stops there; with three
-								// orders where the second fails, message 3 carries that failure
-								// and the third order is never sent.
-								if (i == OrderNumberList.size() - 1 || !(message.obj.equals("true") || message.obj.equals("1"))) {
-									message.what = 3;
-									handler.sendMessage(message);
-									break;
-								}
-							} else {
-								// 在主线程提示支付失败
-								handler.sendEmptyMessage(13);
-							}
-						}
-					};
-				}.start();
+				payOrderList();
 				break;
 			case 8:
 				// checkPassword holds the "return" value from the password check: "200" goes on to
-				// the balance check, "404" shows a wrong-password toast.
+				// the balance check, "404" shows a wrong-password toast, and any other value is a
+				// failure that closes the dialog and re-enables submission.
 				pBar.show();
 				String checkPassword = message.obj == null ? "" : message.obj
 						.toString();
@@ -394,13 +349,16 @@
 												, "Pwd=" + URLEncoder.encode(loginPass, "utf-8"));
 								// Reads AdvancePayment from the account info and compares it with
 								// the amount due; for example a balance of 50.0 against money
-								// "80.00" posts 6, while 100.0 goes on to pay. A parse or network
-								// error is caught and posts 13.
+								// "80.00" posts 6, while 100.0 goes on to pay. Once some orders of
+								// a multi-order payment have been paid, money no longer matches
+								// what is still due, so the check is skipped and each remaining
+								// order is left to the server. A parse or network error is caught
+								// and posts 13.
 								Double total = new JSONObject(result.toString())
 										.getJSONObject("AccoutInfo").getDouble(
 												"AdvancePayment");
 								Double totalPrice = Double.parseDouble(money);
-								if (total < totalPrice) {
+								if (paidOrderNumbers.isEmpty() && total < totalPrice) {
 									Message message = Message.obtain();
 									message.what = 6;
 									handler.sendMessage(message);
@@ -425,12 +383,19 @@
 						}
 
 					}.start();
-				} else if ("404".equals(message.obj.toString())) {
+				} else if ("404".equals(checkPassword)) {
 					// Wrong payment password; submission is re-enabled and the dialog is closed.
 					Toast.makeText(getApplicationContext(), "密码错误",
 							Toast.LENGTH_SHORT).show();
 					toPay = true;
 					pBar.dismiss();
+				} else {
+					// Any other reply ends the attempt instead of leaving the dialog up and
+					// submission blocked.
+					Toast.makeText(getApplicationContext(), "支付失败",
+							Toast.LENGTH_SHORT).show();
+					toPay = true;
+					pBar.dismiss();
 				}
 				break;
 			case 9:
@@ -440,7 +405,7 @@
 					public void run() {
 						try {
 							// Single-order deposit payment; its RESULT string goes to case 5. A
-							// reply that cannot be parsed posts nothing.
+							// reply that cannot be parsed goes to case 5 as an empty result.
 							payresult = httpget
 									.postArray("/api/order/BuyAdvancePayment/"
 											+ URLEncoder.encode(namelogin,
@@ -461,6 +426,12 @@
 								message.what = 5;
 								handler.sendMessage(message);
 							} catch (final JSONException e) {
+								// An empty result counts as a failure in case 5, which shows a
+								// toast and resets toPay.
+								Message message = Message.obtain();
+								message.obj = "";
+								message.what = 5;
+								handler.sendMessage(message);
 								e.printStackTrace();
 							}
 						} else {
@@ -502,6 +473,9 @@
 			case 13:
 				Toast.makeText(getApplicationContext(), "支付失败",
 						Toast.LENGTH_SHORT).show();
+				// A failed request ends any deposit attempt, so submission is re-enabled; toPay
+				// guards only the deposit popup, so this is harmless for the WeChat path.
+				toPay = true;
 				break;
 			}
 		}
@@ -560,14 +534,15 @@
 													+ "&PayPwd="
 													+ Uri.encode(inputpass));
 									Message msg = Message.obtain();
-									// A reply without a "return" field posts nothing, so the flow
-									// stops here.
+									// A missing reply or one without a "return" field posts 13,
+									// which shows a failure toast and re-enables submission.
 									msg.obj = new JSONObject(
 											resultpanduan.toString())
 											.getString("return");
 									msg.what = 8;
 									handler.sendMessage(msg);
-								} catch (final JSONException e) {
+								} catch (final Exception e) {
+									handler.sendEmptyMessage(13);
 									e.printStackTrace();
 								}
 							}
@@ -696,6 +671,69 @@
 	}
 
 	/**
+	 * Pays each order in OrderNumberList that is not yet in paidOrderNumbers from the deposit,
+	 * sending the typed password in the body, and marks each order with the chosen method as soon
+	 * as its own payment succeeds. The loop stops at the first failure (a RESULT other than "true"
+	 * or "1", an unparseable reply or no reply), so no later order is sent. Message 3 then carries
+	 * "1" when every order is paid or the failed RESULT otherwise, with the paid and unpaid counts
+	 * in arg1 and arg2.
+	 */
+	private void payOrderList() {
+		new Thread() {
+			public void run() {
+				String failure = null;
+				for (int i = 0; i < OrderNumberList.size(); i++) {
+					String orderNumber = OrderNumberList.get(i);
+					if (paidOrderNumbers.contains(orderNumber)) {
+						continue;
+					}
+					StringBuffer result = null;
+					try {
+						result = httpget
+								.postArray("/api/order/BuyAdvancePayment/"
+										+ URLEncoder.encode(namelogin, "UTF-8")
+										+ "?OrderNumber=" + orderNumber
+										+ "&MemberSource=" + memberSource,
+										"PayPwd=" + URLEncoder.encode(inputpass, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					String payResult = "";
+					if (result != null) {
+						try {
+							payResult = new JSONObject(result.toString())
+									.getString("RESULT");
+						} catch (JSONException e) {
+							// An unparseable reply stays an empty result, which counts as a
+							// failure below.
+							e.printStackTrace();
+						}
+					}
+					if (!(payResult.equals("true") || payResult.equals("1"))) {
+						failure = payResult;
+						break;
+					}
+					try {
+						httpget.getArray("/api/order/UpdatePayment/"
+								+ orderNumber + "/" + payNameGuid + "/"
+								+ URLEncoder.encode(payName, "utf-8") + "/"
+								+ URLEncoder.encode(namelogin, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					paidOrderNumbers.add(orderNumber);
+				}
+				Message message = Message.obtain();
+				message.what = 3;
+				message.obj = failure == null ? "1" : failure;
+				message.arg1 = paidOrderNumbers.size();
+				message.arg2 = OrderNumberList.size() - paidOrderNumbers.size();
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
 	 * Marks OrderNumber with the chosen method on a worker thread, then posts 10 (pay == 1,
 	 * online) or 11 (any other value, offline with the offpay extra). The next message is posted
 	 * even if the URL encoding fails.
